The properties manager only works if the configuration directory passed to loadProperties ends with a path separator. Loading from "conf" instead of "conf/" still reads every set correctly. However, every later save or delete then targets files such as "confapp.properties" beside the directory instead of "conf/app.properties" inside it. Nothing fails, so the mistake goes unnoticed until a reload loses the changes. The directory should be accepted with or without a trailing separator. Callers that already pass one must keep getting exactly the same files.

Right now the directory given to loadProperties is stored as is in gPropertiesDirectory. Reading is not affected by its exact spelling, because loadProperties hands it to new File(pConfigDirectory) and calls listFiles. A directory named "conf" and one named "conf/" list the same files. The trouble is on the write side. The comment above the assignment says so directly: the directory is joined to names with no separator, so it should end with one.

Six places build a file path by plain string concatenation, gPropertiesDirectory + name + G_FILE_SUFFIX. They are addProperties, addPropertiesElement, removeProperties, removePropertiesElement, pasteIntoProperties and duplicateProperties. If the caller loaded from "conf", then addProperties("app", ...) stores the set in memory under "app". It then asks ParsedProperties.saveProperties to write "confapp.properties". That file sits next to the directory, not inside it.

The result is quietly inconsistent. The in-memory registry looks right, and getProperties("app") returns the new set. But the next loadProperties("conf") will not find it. Edits made through addPropertiesElement or pasteIntoProperties to sets that were loaded correctly are also written to the wrong sibling file. removeProperties on a loaded set tries to delete "confdb.properties", which almost certainly does not exist. So it returns false and leaves the real file and the registry untouched. The caller gets a "could not delete" answer with no hint that the path was the cause.

The fix I want is to stop assembling paths by hand and let java.io.File do the joining. new File(parent, child) inserts a separator only when the parent lacks one. So new File("conf", "app.properties").getPath() and new File("conf/", "app.properties").getPath() both give "conf/app.properties", and on Windows both use the platform separator. File is already imported and used in this class, so nothing new is needed.

I will put this in one private helper that turns a set name into its file path. Each of the six call sites then calls the helper instead of repeating the concatenation. saveProperties is currently called with a String path, so the helper returns getPath() and the call shape stays the same. removeProperties wraps the helper's result in new File as before.

I considered normalising the directory once in loadProperties, by appending File.separator when it is missing. It is a smaller change in one sense, but it has drawbacks. It rewrites the value the caller gave, and it has to decide whether "/" or "\" already counts as a separator. It also still leaves six copies of the concatenation that the next method could get wrong. A single helper built on File covers all of those cases and keeps the path rule in one place, so I prefer it.

Two edge cases need care. The first is an empty directory string. Under the current lines, "" + "app" + ".properties" is "app.properties", a path relative to the working directory. But new File("", "app.properties") resolves against the file-system root and would give "/app.properties" on Unix. That would be a real regression. So when gPropertiesDirectory is empty, the helper returns the bare file name, which matches today's behaviour.

The second edge case is that gPropertiesDirectory is null until loadProperties has run. Today that produces paths like "nullapp.properties". The only method that gets that far before a load is removeProperties, since the others dereference gConfigData first. I treat null the same as empty and give the bare file name. That is the only sensible reading of "no directory", and no caller can rely on the literal "null" prefix.

Here are two examples that show the difference. After loadProperties("conf"), the call addProperties("app", props, "Main settings") currently writes "confapp.properties". With the helper it writes "conf/app.properties", and a later reload finds the set. After loadProperties("conf/"), which is how the existing tests pass the directory (a path ending in File.separator), the same call writes "conf/app.properties" under both the old and the new code. Existing callers therefore see no difference. A directory ending in a doubled separator is also normalised by File, which can only help.

Two comments become false and must be rewritten. The class-level Javadoc describes each set as backed by directory + name + ".properties", which is no longer literally how the path is formed. The comment in loadProperties says the directory should end with a separator and shows the string join. Both should instead say that the set lives in name + ".properties" inside the directory and that the trailing separator is optional. The other comments about ordering, the memory-before-disk update and null comments remain accurate and stay as they are.

Nothing else in the public surface changes. The method signatures, return values, exceptions, the registry keys and the comment handling are all the same. So is the file format, since saveProperties is called with the same arguments apart from the path. The keys are still derived in loadProperties from the listed file names, which never involved the directory string.

A test should pin down the new case and the unchanged one. One test loads from the temporary directory without a trailing separator, adds a set, and checks that the file exists inside the directory. It should then call loadProperties again and see the set among getKeys. It should also check that removeProperties on a loaded set returns true and that the file is gone. The existing tests, which pass a trailing separator, must keep passing unchanged. An empty-directory case is harder to test without touching the working directory, so I will leave that to the helper's explicit branch.

@@ -11,7 +11,8 @@
 
 /**
  * Static registry of named property sets shared across the process. Each set is backed by the file
- * directory + name + ".properties". The two stores are only created by loadProperties, so it must
+ * name + ".properties" inside the configuration directory, which may be given with or without a
+ * trailing separator. The two stores are only created by loadProperties, so it must
  * run before any other method that reads or changes them.
  */
 public class PropertiesManager {
@@ -27,6 +28,21 @@
 
 	/** {@link String} значение, обозначающее расширение файла конфигурации */
 	private static final String G_FILE_SUFFIX = ".properties";
+
+	/** Функция построения пути к файлу конфигурации в папке конфигураций
+	 * @param pPropertiesName Имя конфигурации
+	 * @return {@link String} Путь к файлу конфигурации */
+	private static String getPropertiesFilePath(final String pPropertiesName) {
+		final String lFileName = pPropertiesName + G_FILE_SUFFIX;
+		// Without a directory the path stays relative to the working directory, as a plain join
+		// with "" gave. new File("", name) would resolve against the file system root instead.
+		if ((gPropertiesDirectory == null) || (gPropertiesDirectory.length() == 0)) {
+			return lFileName;
+		}
+		// File adds a separator only when the directory lacks one, so "conf" and "conf/" both
+		// give "conf/app.properties" for the set "app".
+		return new File(gPropertiesDirectory, lFileName).getPath();
+	}
 
 	/** Функция загрузки файлов конфигурации из указанной папки
 	 * @param pConfigDirectory Путь к папке с файлами конфигурации
@@ -34,9 +50,9 @@
 	public static void loadProperties(final String pConfigDirectory) throws Exception {
 
 		Exception lExceptionOnload = null;
-		// This directory is joined to names with no separator in every file path below, so it
-		// should end with one. For example, "conf/" + "app" + ".properties" gives
-		// "conf/app.properties".
+		// Every file path below is built from this directory and the set name, so a trailing
+		// separator is optional. For example, both "conf" and "conf/" give
+		// "conf/app.properties" for the set "app".
 		gPropertiesDirectory = pConfigDirectory;
 
 		final File lConfigDir = new File(pConfigDirectory);
@@ -108,7 +124,7 @@
 		final String lComment = (pComment != null) ? pComment : "";
 		gConfigData.put(pPropertiesName, pProperties);
 		gComments.put(pPropertiesName, lComment);
-		ParsedProperties.saveProperties(gPropertiesDirectory + pPropertiesName + G_FILE_SUFFIX, pProperties, lComment);
+		ParsedProperties.saveProperties(getPropertiesFilePath(pPropertiesName), pProperties, lComment);
 	}
 
 	/** Функция добавления нового параметра к уже существующей конфигурации
@@ -131,7 +147,7 @@
 		// or added.
 		lCurrentProperties.setProperty(pPropertyName, pPropertyValue);
 
-		ParsedProperties.saveProperties(gPropertiesDirectory + pPropertiesName + G_FILE_SUFFIX, lCurrentProperties, gComments.getProperty(pPropertiesName));
+		ParsedProperties.saveProperties(getPropertiesFilePath(pPropertiesName), lCurrentProperties, gComments.getProperty(pPropertiesName));
 	}
 
 	/** Функция удаления конфигурации из памяти и из системы
@@ -143,7 +159,7 @@
 			return true; // Возврат значения true, как будто удаление прошло успешно
 		}
 
-		final File toDeleteFile = new File(gPropertiesDirectory + pPropertiesName + G_FILE_SUFFIX);
+		final File toDeleteFile = new File(getPropertiesFilePath(pPropertiesName));
 		boolean lDeleteSuccess;
 		try {
 			lDeleteSuccess = toDeleteFile.delete();
@@ -177,7 +193,7 @@
 		}
 
 		lCurrentProperties.remove(pPropertyName);
-		ParsedProperties.saveProperties(gPropertiesDirectory + pPropertiesName + G_FILE_SUFFIX, lCurrentProperties, gComments.getProperty(pPropertiesName));
+		ParsedProperties.saveProperties(getPropertiesFilePath(pPropertiesName), lCurrentProperties, gComments.getProperty(pPropertiesName));
 	}
 
 	/** Функция получения списка ключей (всех имеющихся конфигураций) в ассоциативном списке.
@@ -234,7 +250,7 @@
 		// all other keys are kept.
 		lCurrentProperties.load(new InputStreamReader(lStringInputStream, "UTF-8")); // Загрузка вставляемого текста в {@link Properties} объект
 
-		ParsedProperties.saveProperties(gPropertiesDirectory + pPropertiesName + G_FILE_SUFFIX, lCurrentProperties, gComments.getProperty(pPropertiesName));
+		ParsedProperties.saveProperties(getPropertiesFilePath(pPropertiesName), lCurrentProperties, gComments.getProperty(pPropertiesName));
 	}
 
 	/** Функция дублирования конфигурации в новую конфигурацию
@@ -258,6 +274,6 @@
 		final String lComment = (pNewPropertiesComment != null) ? pNewPropertiesComment : "";
 		gConfigData.put(pNewPropertiesName, lNewProperties);
 		gComments.put(pNewPropertiesName, lComment);
-		ParsedProperties.saveProperties(gPropertiesDirectory + pNewPropertiesName + G_FILE_SUFFIX, lNewProperties, lComment);
+		ParsedProperties.saveProperties(getPropertiesFilePath(pNewPropertiesName), lNewProperties, lComment);
 	}
 }
